ColorWordRenderer is harder to read and change than its job warrants. The rule for choosing a label's size is written out twice as nested conditionals, once for width and once for height, so the two can drift apart. Finding the TextView behind the receiver is tangled into apply through a reused Object variable and a late cast. The drawing code also repeats paint settings already in force and tests a condition that can never decide anything. State each rule once and drop the redundant steps. Drawn output, plain-text fallback, accepted arguments and exceptions must all stay as they are.

The clearest problem is the size calculation in render. Width and height each go through a nested conditional: take the laid-out value if it is positive, otherwise the layout-params value if there are params and it is positive, otherwise 0. The two expressions differ only in which dimension they read. Anyone adjusting the rule has to do it twice, and a slip in one copy would give a label whose width and height follow different rules.

I want that rule in one small method that takes the laid-out size and the requested size and returns the one to use. The null check on the layout params stays at the call, because only the caller knows which field it wants; a missing params object simply becomes a requested size of 0. Passing the whole params object instead would need a flag or an accessor to pick the dimension, which is more machinery than two integers deserve.

Take a label that is not laid out yet, so getWidth and getHeight return 0, with params of width 200 and height WRAP_CONTENT, which is -2. Today the width expression yields 200 and the height expression falls through to 0. With the shared rule, (0, 200) gives 200 and (0, -2) gives Math.max(-2, 0), again 0. The guard just below still sees a height of 0 and shows plain coloured text. For a laid-out label of 300 by 80, both forms return 300 and 80 whatever the params say.

In apply, the receiver is copied into an Object variable that may be overwritten by a reflective call and is only cast to TextView when render is called. The variable therefore means two things in a few lines. I prefer a separate method that returns a TextView, with the direct case leaving early and the reflective case following. Apply then reads as three conversions handed to render.

The failure behaviour here needs care. A null receiver currently skips the reflective branch, survives the cast and fails when render dereferences the label. I keep that by returning null for null instead of adding a new check with a new exception. A receiver without a public getObject still ends in IllegalArgumentException with the same message and cause. If getObject returns something other than a TextView, the cast moves inside the try, but ClassCastException is not a ReflectiveOperationException, so the catch does not swallow it and it reaches the caller as before.

Order matters too when more than one argument is bad. Today the receiver is resolved and cast before the colour is cast to Number, since the widget is the first argument to render. Java evaluates arguments left to right, so with the conversion in that first position the receiver's failure still wins over a colour that is not a Number.

The paint set-up says some things twice. The TextPaint is constructed with ANTI_ALIAS_FLAG and then has setAntiAlias(true) called on it, which changes nothing. Later, just before the path is drawn, the style is set to FILL, which is already the default for a new Paint, and the set-up never asks for another style. I would gather the typeface, size, colour and alignment into one method that returns the ready paint and let both redundant calls go. With the settings together, it is plain that no stroke style is ever chosen.

The shrinking condition also carries a test that does no work. It asks whether measuredWidth exceeds maximumWidth and also whether it exceeds 0. Since the width has passed the positive-size guard, 96 percent of it is positive, and anything larger is positive as well. For a 200 px label and a word measuring 240 px, the limit is 192 and both forms shrink. For an empty string measuring 0, the first comparison is already false and both forms leave the size alone. The division that follows is safe for the same reason.

I considered pulling the shrinking and the bitmap drawing out as well, so that render would become a short list of calls. I decide against it: those steps happen once, they share the width and the paint, and their comments sit best beside the arithmetic they explain. Moving them would shift code around without removing any repetition. Apply and render keep their signatures, as apply takes loose objects and is probably called from elsewhere in the program.

Tests should pin the things a reader might worry about. For sizes: laid-out values beating params, positive params used before layout, and both null params and negative constants leading to the plain-text fallback. For receivers: a direct TextView, a wrapper with getObject, an object without it giving IllegalArgumentException, and a wrapper returning the wrong type giving ClassCastException. A comparison of bitmaps for a short word and an overlong one would confirm that the leaner paint set-up draws the same filled, smoothed glyphs; that check needs a real graphics environment.

@@ -28,32 +28,30 @@
      * Accepts either a TextView or a wrapper exposing it through {@code getObject()}.
      */
     public static void apply(Object receiver, Object colouredText, Object colorObject) {
-        Object widget = receiver;
-        if (!(widget instanceof TextView) && widget != null) {
-            try {
-                // Any receiver that is not a TextView must have a public no-argument getObject
-                // method, and its result is then cast to TextView. A failed lookup or call is
-                // rethrown as IllegalArgumentException.
-                widget = widget.getClass().getMethod("getObject").invoke(widget);
-            } catch (ReflectiveOperationException caught) {
-                throw new IllegalArgumentException("ColorWordRenderer needs a Label", caught);
-            }
-        }
         // The text goes through String.valueOf, so any object is accepted, and the colour must be
         // a Number whose int value is used as an ARGB colour.
-        render((TextView) widget, String.valueOf(colouredText), ((Number) colorObject).intValue());
+        render(unwrap(receiver), String.valueOf(colouredText), ((Number) colorObject).intValue());
+    }
+
+    private static TextView unwrap(Object receiver) {
+        // A TextView is used as it is, and null is passed on for render to fail on.
+        if (receiver == null || receiver instanceof TextView) {
+            return (TextView) receiver;
+        }
+        try {
+            // Any other receiver must have a public no-argument getObject method, and its result
+            // is then cast to TextView. A failed lookup or call is rethrown as
+            // IllegalArgumentException.
+            return (TextView) receiver.getClass().getMethod("getObject").invoke(receiver);
+        } catch (ReflectiveOperationException caught) {
+            throw new IllegalArgumentException("ColorWordRenderer needs a Label", caught);
+        }
     }
 
     static void render(TextView label, String colouredText, int colour) {
         ViewGroup.LayoutParams parameters = label.getLayoutParams();
-        // The laid-out size is preferred. Before layout, a positive layout-params size is used
-        // instead; MATCH_PARENT and WRAP_CONTENT are negative and so count as 0.
-        int width = label.getWidth() > 0
-                ? label.getWidth()
-                : parameters != null && parameters.width > 0 ? parameters.width : 0;
-        int height = label.getHeight() > 0
-                ? label.getHeight()
-                : parameters != null && parameters.height > 0 ? parameters.height : 0;
+        int width = knownSize(label.getWidth(), parameters == null ? 0 : parameters.width);
+        int height = knownSize(label.getHeight(), parameters == null ? 0 : parameters.height);
         // A bitmap needs both dimensions, so without them the word is shown as ordinary coloured
         // text.
         if (width <= 0 || height <= 0) {
@@ -62,18 +60,13 @@
             return;
         }
 
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(label.getTypeface());
-        paint.setTextSize(label.getTextSize());
-        paint.setColor(colour);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
+        TextPaint paint = createPaint(label, colour);
 
         // Text wider than 96% of the label is shrunk in proportion. A 200 px label allows 192 px,
         // so a word measuring 240 px at size 40 is redrawn at 40 × 192 / 240 = 32.
         float maximumWidth = width * 0.96f;
         float measuredWidth = paint.measureText(colouredText);
-        if (measuredWidth > maximumWidth && measuredWidth > 0) {
+        if (measuredWidth > maximumWidth) {
             paint.setTextSize(paint.getTextSize() * maximumWidth / measuredWidth);
         }
 
@@ -91,7 +84,6 @@
                 width / 2f,
                 height / 2f - (metrics.ascent + metrics.descent) / 2f,
                 text);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(text, paint);
 
         // The text is cleared so it does not draw over the bitmap, while the content description
@@ -100,4 +92,20 @@
         label.setBackground(new BitmapDrawable(label.getResources(), bitmap));
         label.setContentDescription(colouredText);
     }
+
+    private static int knownSize(int laidOut, int requested) {
+        // The laid-out size is preferred. Before layout, a positive layout-params size is used
+        // instead; MATCH_PARENT and WRAP_CONTENT are negative and so count as 0.
+        return laidOut > 0 ? laidOut : Math.max(requested, 0);
+    }
+
+    private static TextPaint createPaint(TextView label, int colour) {
+        // A new paint fills by default, so no style is set.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(label.getTypeface());
+        paint.setTextSize(label.getTextSize());
+        paint.setColor(colour);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
